Recharging by WeChat on a device without WeChat, or with a version too old for payment, fails without a word. The app still asks the server for a recharge order. It still reports the order as "charging in progress". It then hands the pay request to WeChat, which cannot act on it, and the user sees nothing. Before any order is requested, the recharge should check that WeChat can take the payment. If it cannot, the driver should get a clear shown and spoken hint, and the screen should be released as usual. A request that WeChat refuses should also be reported as a failed payment.

Right now `pay()` starts building a `DriverRechargeBuild` straight away and fires a `DriverRechargeTask`. The reply's `success` path calls `WXPayEntryActivity.mOnWeiXinPayFinishListener.onWeiXinPaying` with the order id and price. That happens before the status is even checked. For status "0" or a null status with data, it then reaches `genPayReq`. There `genPayReq` creates a fresh `IWXAPI`, registers the appid and calls `msgApi.sendReq(req)`, but it ignores the boolean that `sendReq` returns. Nothing in the flow ever asks whether WeChat is present on the device.

Take a driver with no WeChat installed who taps recharge with a price of "50". Today a server-side order is created. The static listener is told that the order is being paid with "50". `sendReq` then quietly returns false, and the callback gets true, so the button comes back. The driver sees no message, and an order sits marked as in progress. With the change, `pay()` returns before any task is built. The driver gets a toast and a spoken "请先安装或升级微信", and `callbackWX(true)` still fires once. The recharge screen therefore re-enables itself just as it does after a normal reply. No listener call happens and no order is requested.

The check belongs at the top of `pay()` and not only inside `genPayReq`. By the time `genPayReq` runs, the order already exists and the listener has already been told about it. Checking only there would still leave a stray order behind. The check is put in a small private helper. It uses the WeChat API's own `isWXAppInstalled()` and `isWXAppSupportAPI()` on a throwaway handle from `WXAPIFactory.createWXAPI(context, null)`. A throwaway handle keeps `msgApi` as something only `genPayReq` assigns, so the comment there about a new handle per call stays true. If probing WeChat throws anything, the helper treats WeChat as unavailable. That fits how `genPayReq` already catches a general `Exception` and reports failure rather than crashing.

The message is shown with `ToastUtil.showToast` and also spoken with `BaiduTTSUtil.play`, like the status "1" to "4" messages. Drivers are likely looking at the road, and the other refusal reasons in this class are spoken too. The callback contract stays the same. Every call to `pay()` ends with exactly one `callbackWX(true)` when a callback is registered. The recharge screen registers itself with `setMsetEnabledCallbackWX(this)` before calling `pay()`, so it gets that call on the early path as well. It probably uses it to re-enable the button.

The second gap is the ignored result of `sendReq`. WeChat can still refuse a request after the up-front check passes, for example when the app was removed in the few seconds the network call took. In that case the user should see the same "支付失败" toast that the JSON-parsing failures already show. I reuse that exact text rather than inventing a new one, so all local pay-request failures read the same.

I considered checking `getWXAppSupportAPI()` against a pay-specific build constant. That would pull in an extra SDK class whose location differs between SDK versions. `isWXAppSupportAPI()` on the existing `IWXAPI` is enough to screen out missing or badly outdated clients, and it needs no new import. Registering the app in the check is also unnecessary. Registration still happens in `genPayReq` with the appid from the server, since that appid is only known once the reply arrives.

Edge cases: a null callback on the early path is guarded the same way as in `success` and `fail`. The price is not touched before the check, so an empty or odd price on a device without WeChat gives only the WeChat hint. The `success` and `fail` branches keep their behaviour unchanged once the check passes. The header comment and the javadoc of `pay()` need a sentence saying that no request is sent when WeChat cannot pay. A test should pin down three things. With WeChat reported missing, no `DriverRechargeTask` is started, `onWeiXinPaying` is not called and the callback fires once with true. With WeChat available, the old flow runs unchanged. When `sendReq` returns false, the "支付失败" toast appears.

@@ -3,6 +3,8 @@
  * amount through a background task. When the reply carries order data, genPayReq() turns that JSON
  * into a WeChat pay request and sends it. Status codes in the reply can instead pick a toast and a
  * spoken message. After either success or failure, the registered callback, if any, receives true.
+ * When WeChat is missing or too old to pay, no request is sent at all: a toast and spoken hint ask
+ * the driver to install or update it, and the callback still receives true.
  */
 package com.dranevo.lddriver.pay.wechat;
 
@@ -52,9 +54,18 @@
 
 	/**
 	 * Needs ForSDk.getUser to return the logged-in user, whose uid and access token go into the
-	 * request; the price string is passed on unchanged as the amount.
+	 * request; the price string is passed on unchanged as the amount. When WeChat cannot take the
+	 * payment on this device, only the hint and the callback happen, so no recharge order is created.
 	 */
 	public void pay() {
+		if (!isWeixinPayAvailable()) {
+			ToastUtil.showToast(context, "请先安装或升级微信");
+			BaiduTTSUtil.play(context, "请先安装或升级微信");
+			if (msetEnabledCallback != null)
+				msetEnabledCallback.callbackWX(true);
+			return;
+		}
+
 		DriverRechargeBuild build = new DriverRechargeBuild(context);
 		Login user = ForSDk.getUser(context);
 		build.uid = user.uid;
@@ -187,7 +198,10 @@
 
 			// 将该app注册到微信
 			msgApi.registerApp(req.appId);
-			msgApi.sendReq(req);
+			if (!msgApi.sendReq(req)) {
+				// WeChat refused the request, e.g. it was removed after pay() checked it
+				ToastUtil.showToast(context, "支付失败");
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -198,4 +212,18 @@
 		}
 
 	}
+
+	/**
+	 * True when WeChat is installed and its version supports the open API used for payment. A
+	 * throwaway handle is used so that msgApi is only ever set by genPayReq.
+	 */
+	private boolean isWeixinPayAvailable() {
+		try {
+			IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+			return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
